Code 5 on the category list handler refreshes exactly one row, the one in arg1. When several adjacent dictionaries change state together, a sender has to post one message per row, and nothing on the handler makes posting such a refresh easy. The handler should accept a request to refresh a run of consecutive rows in one message, capped at the end of the list, and should offer a simple way to post single-row and multi-row refreshes. Existing single-row messages must behave exactly as they do now.

Today case 5 reads the row index from arg1 and makes a single call to CellDictCateListActivity.updateItemView for that index. arg2 is ignored. A message obtained with only what and arg1 set has arg2 equal to 0, so arg2 is a free slot that current senders leave at 0. It can carry a row count without touching the meaning of any message that is posted today. Senders also have to build the Message themselves, and code 5 is only a bare number in the switch.

I considered a new message code for range refreshes. That would spread one concept over two codes, and the switch already uses arg2 as a secondary parameter in case 4, so the same pattern fits here. The rule is this: an arg2 of 0 or 1 means one row, as today, and an arg2 above 1 means that many consecutive rows starting at arg1. The count is capped so the loop never asks for rows past the end of the list returned by CellDictCateListActivity.getItems, which case 16 already reads and sizes. The capped count is then raised back to at least 1, so the row in arg1 is always refreshed exactly as it is now, even when the list is null or the index is past its end. With a null list I treat the size as 0, which means only the single row is refreshed and the handler never guesses at rows it cannot check.

For posting, I add two small public methods. One posts a refresh of a single row and the other posts a refresh of a row and a count, both through Handler.obtainMessage(what, arg1, arg2) and sendMessage. Both go through the same handleMessage path, so they still run on this handler's looper thread. The download callback probably keeps posting code 5 with arg1 alone, and that continues to work unchanged.

Some examples. With arg1 = 3 and arg2 = 0, the present code refreshes row 3, and so does the new code. With arg1 = 3, arg2 = 4 and a list of size 10, the present code refreshes only row 3, while the new code refreshes rows 3, 4, 5 and 6. With the same message and a list of size 5, the count is capped to 5 - 3 = 2, so rows 3 and 4 are refreshed. With arg1 = 7, arg2 = 4 and a list of size 5, the capped count comes out negative, is raised to 1, and only row 7 is refreshed, as today.

A test should pin down four things. A message with arg2 equal to 0 or 1 causes exactly one updateItemView call with arg1. A range stops at the list size. A null list still refreshes the single row. Both posting methods deliver code 5 with the expected arg1 and arg2. The comment in case 5 needs to describe the new meaning of arg2. The class comment's statement that code 5 carries a row index in arg1 stays true.

@@ -67,8 +67,19 @@
                 break;
 
             case 5: // 通知更新某个词库的状态.
+                // arg1 is the first row. arg2 above 1 asks for that many consecutive rows, capped
+                // at the end of the item list; 0 or 1 refreshes just the arg1 row. The arg1 row is
+                // always refreshed, even when the list is null or shorter than the index.
                 int index = msg.arg1;
-                CellDictCateListActivity.updateItemView(this.activity, index);
+                int count = 1;
+                if (msg.arg2 > 1) {
+                    int size = CellDictCateListActivity.getItems(this.activity) == null
+                            ? 0 : CellDictCateListActivity.getItems(this.activity).size();
+                    count = Math.max(1, Math.min(msg.arg2, size - index));
+                }
+                for (int i = 0; i < count; i++) {
+                    CellDictCateListActivity.updateItemView(this.activity, index + i);
+                }
                 break;
             case 6: // 通知更新细胞词库的安装状态
                 // While a download is running the message is dropped, not retried, so nothing is
@@ -159,4 +170,18 @@
 
         }
     }
+
+    /**
+     * 通知更新某个词库的状态 (code 5 with the row index in arg1).
+     */
+    public void postItemUpdate(int index) {
+        sendMessage(obtainMessage(5, index, 0));
+    }
+
+    /**
+     * 通知更新从index开始的count个词库的状态 (code 5, arg1 index, arg2 count).
+     */
+    public void postItemRangeUpdate(int index, int count) {
+        sendMessage(obtainMessage(5, index, count));
+    }
 }
